When the username-sent screen is started with a contact method but without the matching email or mobile, it fails with an exception that does not say what was missing. A missing or unsupported contact method is just as silent. Worse, the bad values from that first call are kept, so a later call with correct values fails the same way.

Failures should name the missing or unsupported value without revealing any address, and keep their current exception types. A refused first start should leave the screen as if it had never been started, so a correct call can still succeed.

The weakness sits in the order of work inside `start`. On the first call it sets `initialized` to true straight away, copies all five arguments into fields, and only afterwards calls `updateSubtitle`, which is where the values are first examined. If they turn out to be unusable, the exception arrives when the view model already regards itself as started.

The exceptions themselves say little. `Objects.requireNonNull(this.email)` and its mobile twin carry no message, a null contact method makes the switch throw a `NullPointerException` without naming the value, and the default branch throws an empty `NoWhenBranchMatchedException`. In a crash report, three different caller mistakes would differ by little more than a line number.

Take `start` with `EMAIL` and a null email. Today `initialized` becomes true, the null is stored, and the switch ends in a `NullPointerException` without a message. Suppose the caller then passes `EMAIL` with the email "user-one". The `if (!this.initialized)` block is skipped, the `email` field is still null, and the same exception comes out again. No later argument can repair that instance.

With the new lines, the first call throws a `NullPointerException` reading "Username-sent screen for contact method EMAIL needs a non-null email", before any field is written. The second call finds `initialized` still false, passes the check, stores "user-one" and formats it into the subtitle. A null contact method gives "Username-sent screen needs a contact method, but contactMethod is null", again with nothing stored.

I put the decision in one helper, `requireAddress`, which takes the contact method and both addresses and returns the one that matches. `start` calls it on its arguments purely as a check, and `updateSubtitle` calls it on the stored fields to get the text to format. The rule about which address belongs to which method then lives in one place, and the two callers cannot drift apart.

The smaller alternative is to add message strings to the existing `requireNonNull` calls and stop there. That fixes the wording but leaves the bad state latched, which is the more harmful half. Moving `initialized = true` below the `updateSubtitle` call would cure the latch, yet the rejected values would still sit in the fields in the meantime, and the help-center click reads some of them. Checking first and storing second avoids both problems.

I also consider swallowing the problem, for instance by showing a generic subtitle when the address is missing. That would need a new text and would tell the user that a username was sent somewhere without saying where. A missing address is a mistake by the caller, so failing loudly with a useful message suits it better. The exception types stay `NullPointerException` and `NoWhenBranchMatchedException`, so any code that distinguishes them keeps working.

The messages name the contact method and which argument is absent, never the contents of an email or mobile. These strings probably end up in crash reports, and the screen deals with personal contact details. For the same reason I do not mention the other address when it happens to be present: with `EMAIL`, a null email and a filled-in mobile, the message talks only about the email.

Only the address that the contact method needs is demanded. `MOBILE` with a null email remains perfectly valid, as it is now, because the mobile branch never looks at the email. The help-center URL and the search criteria are not checked either, since the click handler's comment already treats each as optional. Tightening those would refuse calls that work today.

Calls after an accepted start keep their present meaning. Their arguments are not checked, because they do not reach the stored fields or the subtitle. The fragment gets its instance through `viewModels()`, so the same view model probably sees `start` again when the view is recreated, and that path has to keep reposting from what was stored the first time. The check therefore belongs inside the `initialized` block and not in front of it.

One side effect deserves a plain statement. After a failed first call today, the URL and criteria are already stored, so a help-center click could still act on them if the caller caught the exception. From now on a refused call stores nothing and such a click does nothing until a start succeeds. That follows from treating a refused start as no start at all, and I note it on the click handler. The comments on `initialized` and at the top of the file also need correcting, as they speak of the first call rather than the first accepted one.

A test should pin down the recovery first: start with `EMAIL` and a null email, expect the exception, then start with a real email and expect a view state carrying it. Further cases should check the message for each missing address and for a null contact method, that `MOBILE` without an email is accepted, and that a second call after a good one still shows the first address. It is also worth asserting that a click after a refused start emits no event.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the username-sent confirmation screen as LiveData: a view state with icon and
  * subtitle, plus one-shot events that open the help-center link or dismiss. start must be called
- * before the click handlers. Its first call stores the contact method, addresses, URL and
- * criteria; later calls keep these but still repost the subtitle and record a success event. The
- * icon and subtitle follow the stored contact method, with the matching email or mobile formatted
- * into the text.
+ * before the click handlers. Its first accepted call stores the contact method, addresses, URL and
+ * criteria; later calls keep these but still repost the subtitle and record a success event. Before
+ * that, a call whose contact method is missing or unsupported, or lacks its matching address, is
+ * refused with an exception that names the problem, and nothing of it is stored. The icon and
+ * subtitle follow the stored contact method, with the matching email or mobile formatted into the
+ * text.
  */
 package com.calviren.citylink.presentation.forgotlogindetails;
 
@@ -43,8 +45,9 @@
     private final LiveData<Event> events;
 
     /**
-     * Set on the first start call; after that, start arguments no longer change the stored values
-     * or the subtitle.
+     * Set by the first start call that is accepted; after that, start arguments no longer change
+     * the stored values or the subtitle. A refused call leaves it false, so a later call can still
+     * start the screen.
      */
     private boolean initialized;
     private ContactMethod contactMethod;
@@ -67,16 +70,24 @@
         this.events = this.mutableEvents;
     }
 
+    /**
+     * Shows where the username was sent and records a success event. Until one call has been
+     * accepted, throws NullPointerException if the contact method or its matching address is null,
+     * and NoWhenBranchMatchedException if the contact method is not one this screen can show.
+     */
     public void start(final ContactMethod contactMethod, final String email, final String mobile,
                       final String helpCenterContactUrl, final FindUsernameSearchCriteria findUsernameSearchCriteria) {
         if (!this.initialized) {
-            this.initialized = true;
+            // Only a check here: it runs before anything is stored, so that a refused call does
+            // not leave unusable values behind for the next one.
+            requireAddress(contactMethod, email, mobile);
 
             this.contactMethod = contactMethod;
             this.email = email;
             this.mobile = mobile;
             this.helpCenterContactUrl = helpCenterContactUrl;
             this.searchCriteria = findUsernameSearchCriteria;
+            this.initialized = true;
         }
 
         updateSubtitle();
@@ -88,22 +99,22 @@
     private void updateSubtitle() {
         final ViewState viewState;
 
-        // A null contactMethod, as before any start call, makes this switch throw
-        // NullPointerException. The matching address must be non-null; for example, EMAIL with a
-        // null email fails in requireNonNull.
+        // start makes the same check before it stores anything, so the stored fields pass it here.
+        final String address = requireAddress(this.contactMethod, this.email, this.mobile);
+
         switch (contactMethod) {
             case EMAIL:
                 viewState = new ViewState(IntResourceIdsC.ic_username_sent_email,
-                        resourcesService.formatString(StringResources.username_sent_to_email, Objects.requireNonNull(this.email)));
+                        resourcesService.formatString(StringResources.username_sent_to_email, address));
                 break;
 
             case MOBILE:
                 viewState = new ViewState(IntResourceIdsC.ic_username_sent_mobile,
-                        resourcesService.formatString(StringResources.username_sent_to_mobile, Objects.requireNonNull(this.mobile)));
+                        resourcesService.formatString(StringResources.username_sent_to_mobile, address));
                 break;
 
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedContactMethod(contactMethod);
         }
 
         // postValue may run on any thread, and observers receive the value later on the main
@@ -111,6 +122,39 @@
         this.mutableViewState.postValue(viewState);
     }
 
+    /**
+     * Returns the address that matches the contact method, or throws an exception whose message
+     * names the missing or unsupported value. The messages never contain an address, since they
+     * may end up in crash reports.
+     */
+    private static String requireAddress(final ContactMethod contactMethod, final String email,
+                                         final String mobile) {
+        // A switch on null would throw as well, but without naming the missing value.
+        Objects.requireNonNull(contactMethod,
+                "Username-sent screen needs a contact method, but contactMethod is null");
+
+        switch (contactMethod) {
+            case EMAIL:
+                return Objects.requireNonNull(email, missingAddressMessage(contactMethod, "email"));
+
+            case MOBILE:
+                return Objects.requireNonNull(mobile, missingAddressMessage(contactMethod, "mobile"));
+
+            default:
+                throw unsupportedContactMethod(contactMethod);
+        }
+    }
+
+    private static String missingAddressMessage(final ContactMethod contactMethod, final String addressName) {
+        return "Username-sent screen for contact method " + contactMethod.name() +
+                " needs a non-null " + addressName;
+    }
+
+    private static NoWhenBranchMatchedException unsupportedContactMethod(final ContactMethod contactMethod) {
+        return new NoWhenBranchMatchedException(
+                "Username-sent screen does not support contact method " + contactMethod.name());
+    }
+
     public LiveData<Event> getEvents() {
         return this.events;
     }
@@ -121,7 +165,8 @@
 
     /**
      * The two steps are independent: analytics needs searchCriteria and the event needs a URL, so
-     * either can happen without the other.
+     * either can happen without the other. Until a start call is accepted both are missing, and a
+     * click does nothing.
      */
     public void onHelpCenterClick() {
         if (searchCriteria != null) {
